Balance query sometimes gives no answer, or two contradictory answers

The balance query callback is supposed to end every card-read event with exactly one report to `pbocTradeHolder`: a balance through `onStatus`, or an error through `onError`.

Two paths break this today.

- When the first available module is not `COMMON_NCCARD`, the callback returns silently. Whoever waits on the holder never hears back.
- When the status or error handler itself throws, the outer catch fires a second `onError` with 余额查询失败. That failure report arrives after the outcome was already delivered.

Every read should produce exactly one report. Non-contactless reads should be reported as 余额查询失败.

Today `handleResult` reports in several places, three of them inside the big try block. These are:

- the cancel branch, which calls `onError` with 用户取消，或没有寻到卡 and returns;
- the inner catch around the funds parsing, which calls `onError` with 余额查询失败 and returns;
- the end of the `COMMON_NCCARD` case, which calls `onStatus` with the raw funds text;
- the outer catch, which calls `onError` with 余额查询失败.

The `switch (modules[0])` has only the `COMMON_NCCARD` case. Any other first module falls straight out of the switch and out of the try without any call to `pbocTradeHolder`. The existing comment even says so. For a holder that drives a waiting screen or a pending result, that is a query that never finishes.

The second weakness comes from where the reports sit. Because `onStatus` is called inside the try, an exception thrown by the status handler lands in the outer catch, which then calls `onError(0, "余额查询失败")`. The holder has by then already been told the balance, and now it is told the query failed.

The same happens if the `onError` in the cancel branch or the inner catch throws. The outer catch adds a second error report, possibly with a different text than the first.

The root cause is that deciding the outcome and delivering it are mixed together. The fix I want is to separate them. The method decides what happened, and only once, at the very end, tells the holder.

I keep two locals at the top of the method. `errorMessage` starts as 余额查询失败, and `qpbocCardFunds` starts as null. The paths then only set these values:

- The cancel branch sets `errorMessage` to the cancel text and keeps its `return`.
- The inner catch keeps its stack trace and `return` but no longer reports.
- The success path clears `errorMessage` only after the funds text has passed the parse check.
- The outer catch just prints the stack trace, leaving the failure text in place.

A `finally` block then calls `onError(0, errorMessage)` when `errorMessage` is set and `onStatus(qpbocCardFunds)` otherwise.

Starting from the failure text means every path that does not explicitly succeed reports 余额查询失败. This covers a switch that falls through for a non-contactless module, an exception anywhere in the module lookup, the authorisation or the hex conversion, and a funds value that does not parse. No path can leave the holder without an answer. I still add an explicit `default` branch with a short comment so the non-contactless case is visibly handled rather than implied. The `COMMON_NCCARD` case gets a `break` after clearing the message.

I considered two alternatives the code itself suggests:

- Adding an `onError` call in a new `default` branch and moving `onStatus` below the try. That fixes the silent path but leaves the cancel branch and the inner catch reporting from inside the try, so a throwing `onError` would still be doubled by the outer catch.
- Wrapping the whole body in an if/else chain without early returns. That would force re-indenting the entire switch for no behavioural gain.

The `finally` keeps the existing returns and the switch layout intact. It also covers every exit, including the early returns, which run the `finally` as well.

Behaviour a caller will notice:

- A read whose first module is not `COMMON_NCCARD` now ends in `onError(0, "余额查询失败")` instead of nothing.
- An exception thrown by `onStatus` or `onError` is no longer followed by a second `onError`. It propagates out of `handleResult`, and so out of `bind`, to whoever dispatches the event. That is the honest result: the outcome was delivered and the handler failed, which the callback cannot fix.

Everything else stays the same:

- The texts are unchanged.
- The error code is still 0.
- The cancel and parse-failure paths report the same message as before.
- `onStatus` still receives the raw text in cents, not the converted amount, and I carry that comment along to the new call site.
- Only the first module is still examined, and I update the comment above the switch to say the other cases now end in 余额查询失败 instead of being left unreported.

Two examples:

- A read event whose `getAvailableModules()` returns an array starting with some other module. Today it returns from `handleResult` without touching the holder. With the new lines it reaches the `default` branch, leaves `errorMessage` as 余额查询失败, and the `finally` calls `onError(0, "余额查询失败")` exactly once.
- A contactless read where `getQpbocCardFunds()` returns "1234" and the holder's `onStatus` throws a runtime exception. Today the parse succeeds (12.34 with scale 2), `onStatus("1234")` is called, and its exception reaches the outer catch, which calls `onError(0, "余额查询失败")`, giving two reports. Now the parse succeeds and `errorMessage` becomes null. The `finally` calls `onStatus("1234")` once, and the exception leaves the method with no error report following it.

Edge cases I checked:

- A null entry in the modules array still makes the switch throw a `NullPointerException`, which the outer catch swallows. The `finally` then reports the default failure text, as the old outer catch did.
- Funds text of "abc", or null, still fails the `BigDecimal` construction, and a value like "1234.5" still fails `setScale(2)`. The inner catch returns with the failure text still set, and the `finally` reports it once, skipping `onStatus`.
- An empty or null module array reports the cancel text once, as before.

A test for this should pin down that every kind of read event produces exactly one call on the holder:

- an empty module array gives one `onError` with 用户取消，或没有寻到卡;
- a non-contactless first module gives one `onError` with 余额查询失败;
- unparseable funds give one `onError` with 余额查询失败;
- funds of "1234" give one `onStatus("1234")` and no `onError`;
- an `onStatus` that throws causes no `onError` at all.

@@ -39,18 +39,21 @@
 
     public void handleResult(
             CardReadResult result, Handler handler) {
+        // The outcome is reported exactly once, in the finally block. Any path that does not
+        // reach the end of the balance check keeps the failure text and ends in onError.
+        String errorMessage = "余额查询失败";
+        String qpbocCardFunds = null;
         try {
             AppConstants[] modules = result.getAvailableModules();
             // An empty module list is treated the same as null, so a search that finds no card and
             // a user cancel produce the same message.
             if (modules == null || modules.length <= 0) {
                 // 用户取消
-                owner.controller.pbocTradeHolder.onError(0,
-                        "用户取消，或没有寻到卡");
+                errorMessage = "用户取消，或没有寻到卡";
                 return;
             }
             // Only the first available module is examined. When it is anything other than
-            // COMMON_NCCARD, the method returns without reporting anything to pbocTradeHolder.
+            // COMMON_NCCARD, the query is reported to pbocTradeHolder as 余额查询失败.
             switch (modules[0]) {
                 case COMMON_NCCARD:
                     // 获取ic卡交易对象
@@ -64,7 +67,7 @@
                     Log.d("skh", "pboc执行结果："+executeResult);
                     // The funds text is read whatever executeResult holds. The execute result is
                     // only logged and does not decide the outcome of the query.
-                    String qpbocCardFunds = cardInfo.getQpbocCardFunds(); //电子现金余额
+                    qpbocCardFunds = cardInfo.getQpbocCardFunds(); //电子现金余额
                     try {
                         // The balance text is in cents and is parsed only to check it, so "1234"
                         // passes as 12.34. Null, non-numeric text, or a value needing more than two
@@ -74,22 +77,32 @@
                         Log.d("skh", "电子现金余额已读取");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        owner.controller.pbocTradeHolder.onError(0,
-                                "余额查询失败");
                         return;
                     }
-                    // onStatus receives the raw balance text in cents, not the converted yuan
-                    // value.
-                    owner.controller.pbocTradeHolder.onStatus(qpbocCardFunds);
+                    // 查询成功，由finally上报余额
+                    errorMessage = null;
+                    break;
+                default:
+                    // 不是非接卡，按余额查询失败上报
+                    break;
             }
         }
         catch(Exception e) {
             // 结束交易
-            owner.controller.pbocTradeHolder.onError(0,
-                    "余额查询失败");
             // Any exception from the module lookup, the authorisation or the hex conversion ends
-            // here with 余额查询失败.
+            // here and is reported with 余额查询失败.
             e.printStackTrace();
+        }
+        finally {
+            // An exception thrown by onError or onStatus leaves this method instead of being
+            // turned into a second, contradictory report.
+            if (errorMessage != null) {
+                owner.controller.pbocTradeHolder.onError(0, errorMessage);
+            } else {
+                // onStatus receives the raw balance text in cents, not the converted yuan
+                // value.
+                owner.controller.pbocTradeHolder.onStatus(qpbocCardFunds);
+            }
         }
     }
 }
